Saving, reloading or removing an attachment while another thread detaches it from its session can fail with a NullPointerException instead of the DaoException that reports a detached entity. Each of these operations should either run completely against the DAO the entity was bound to when it began, or fail with the existing DaoException. That way callers have one failure to handle for a detached attachment.

Each of update, delete and refresh reads the attachmentDao field twice: once to compare it with null and once to make the call. The comment on attach says that a null session clears the DAO and that the three operations then fail fast. That only holds if nothing changes between the two reads. If the field is cleared in that gap, the check has already passed and the call dereferences null. The field is also a plain transient reference, so a thread that did not run attach has no guarantee of seeing the latest binding. Attachments belong to file transfer code that reports progress and cancellation, so access from more than one thread is probable, though which threads call attach still has to be checked.

Take an entity bound to some DAO, with thread A calling update and thread B calling attach(null). Under the present lines A can see a non-null field, B clears it, and A then reads null and gets a NullPointerException. Under the new lines A reads the field once. If that read comes before the clear, A updates through the DAO it took; if it comes after, A gets DaoException with "Entity is detached from DAO context". The simple case does not change: a new entity that was never attached throws that same DaoException from delete both before and after.

The pattern appears three times, so I want the single read in one private method that returns the DAO or throws, and all three operations go through it. A local variable in each method would also close the gap, but it would leave three copies of a rule that is easy to break again. I also make the field volatile, because a single read of a plain field could still return a stale DAO after another thread has detached the entity. Synchronizing attach and the operations is the other option. I avoid it because attach would then wait for a whole database call to finish, and the goal is only a consistent choice of DAO.

One consequence should be written down: detaching does not interrupt an operation that has already taken its DAO. That operation finishes on the earlier binding, so the comment on attach has to say so. The entity's own columns are still ordinary fields, and this work does not make concurrent setter calls safe. The field stays transient, so it is still not treated as a column, and the exception type and message are unchanged.

A test should pin down that update, delete and refresh each throw DaoException on an entity that was never attached, and again after attach(null). The race itself needs a repeated run in which one thread alternates attach between a session and null while another calls the operations on a stored row, and the only failure accepted for detachment is DaoException. With an attached entity, each operation should still reach the DAO exactly once.

@@ -136,14 +136,12 @@
      * or was last called with null.
      */
     public void update() {
-        if (attachmentDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        attachmentDao.update(this);
+        requireAttachedDao().update(this);
     }
     /**
      * A null session clears the DAO as well. After that, update, delete and refresh fail fast
-     * instead of using a DAO from an earlier session.
+     * instead of using a DAO from an earlier session. A call that has already taken its DAO
+     * finishes on that one.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -158,88 +156,96 @@
      * detached.
      */
     public void delete() {
-        if (attachmentDao == null) {
+        requireAttachedDao().delete(this);
+    }
+    public byte[] getThumbnail() {
+        return this.thumbnail;
+    }
+    public int getState() {
+        return this.state;
+    }
+    public String getLocalPath() {
+        return this.localPath;
+    }
+    public String getMimeType() {
+        return this.mimeType;
+    }
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+    public byte[] getPreview() {
+        return this.preview;
+    }
+    public String getFileName() {
+        return this.fileName;
+    }
+    public String getTag() {
+        return this.tag;
+    }
+    public long getCreateTime() {
+        return this.createTime;
+    }
+    public int getKind() {
+        return this.kind;
+    }
+    public Long getRecordId() {
+        return this.recordId;
+    }
+    public long getExpireTime() {
+        return this.expireTime;
+    }
+    public String getTitle() {
+        return this.title;
+    }
+    public String getAuthor() {
+        return this.author;
+    }
+    /**
+     * Uses the get prefix rather than is for this boolean, in the same style as the other
+     * entities.
+     */
+    public boolean getVisible() {
+        return this.visible;
+    }
+    public int getStatus() {
+        return this.status;
+    }
+    public String getMd5() {
+        return this.md5;
+    }
+    public String getUrl() {
+        return this.url;
+    }
+    public String getDescription() {
+        return this.description;
+    }
+    /**
+     * Used for active entity operations. Volatile so that a detach on one thread is seen by the
+     * others; read it through requireAttachedDao.
+     */
+    private transient volatile RowAttachmentDao attachmentDao;
+    /**
+     * Set only together with the DAO in attach. Being transient, it is skipped by Java
+     * serialization, so a deserialized copy has no session.
+     */
+    private transient DaoSession daoSession;
+    /**
+     * Reloads the fields from the stored row, so any setter changes not yet written by update are
+     * overwritten.
+     */
+    public void refresh() {
+        requireAttachedDao().refresh(this);
+    }
+    /**
+     * Reads the DAO field exactly once, so the reference that was checked is also the one used,
+     * even if attach runs on another thread in between.
+     */
+    private RowAttachmentDao requireAttachedDao() {
+        RowAttachmentDao dao = attachmentDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        attachmentDao.delete(this);
-    }
-    public byte[] getThumbnail() {
-        return this.thumbnail;
-    }
-    public int getState() {
-        return this.state;
-    }
-    public String getLocalPath() {
-        return this.localPath;
-    }
-    public String getMimeType() {
-        return this.mimeType;
-    }
-    public int getRetryCount() {
-        return this.retryCount;
-    }
-    public byte[] getPreview() {
-        return this.preview;
-    }
-    public String getFileName() {
-        return this.fileName;
-    }
-    public String getTag() {
-        return this.tag;
-    }
-    public long getCreateTime() {
-        return this.createTime;
-    }
-    public int getKind() {
-        return this.kind;
-    }
-    public Long getRecordId() {
-        return this.recordId;
-    }
-    public long getExpireTime() {
-        return this.expireTime;
-    }
-    public String getTitle() {
-        return this.title;
-    }
-    public String getAuthor() {
-        return this.author;
-    }
-    /**
-     * Uses the get prefix rather than is for this boolean, in the same style as the other
-     * entities.
-     */
-    public boolean getVisible() {
-        return this.visible;
-    }
-    public int getStatus() {
-        return this.status;
-    }
-    public String getMd5() {
-        return this.md5;
-    }
-    public String getUrl() {
-        return this.url;
-    }
-    public String getDescription() {
-        return this.description;
-    }
-    /** Used for active entity operations. */
-    private transient RowAttachmentDao attachmentDao;
-    /**
-     * Set only together with the DAO in attach. Being transient, it is skipped by Java
-     * serialization, so a deserialized copy has no session.
-     */
-    private transient DaoSession daoSession;
-    /**
-     * Reloads the fields from the stored row, so any setter changes not yet written by update are
-     * overwritten.
-     */
-    public void refresh() {
-        if (attachmentDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        attachmentDao.refresh(this);
+        return dao;
     }
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
